When the jid migration finds that a conversation with the stripped jid already exists, the merge only moves messages from one row into another and deletes the first. The surviving conversation keeps its own last message and update date, so the merged chat can show a stale preview and sort in the wrong place. A pin or an unsent draft on the removed row is lost, and only two rows per jid are ever combined. Link previews and message status entries keep the old domain jid, so they no longer match the migrated conversation. One failing jid also stops merging for all the jids after it.

The last upgrade steps rewrite every conversation jid that contains an @ to its stripped form. They update each message's chat field and, depending on direction, its from or to field, save the conversation with the new jid, and collect the rewritten conversations. deleteDuplicateConversations then looks up all conversation ids for each new jid. When there are more than one, it moves messages whose conv_id is idList.get(0) to idList.get(1) and deletes the first row by a quoted id. Everything sits in one try, and the catch comment says plainly that one failure ends the loop.

The loop only combines the first two ids, and it only writes message.conv_id. Everything the removed t_conversation row knew about itself is thrown away. The surviving row keeps its own c_last_message_id and c_last_update_date, even when the removed row had the newer activity. It also keeps its own c_conv_pinned and c_conv_pin_date, and its own c_incomplete_text. So a chat the user pinned under the domain jid comes back unpinned after the upgrade. A chat whose newest message was under the domain jid shows an older preview and sorts below chats it should sit above.

A second gap is in migrateConversationJids itself. table_links is keyed by table_links_conv_jid and t_msg_status by t_msg_status_conv_jid, as their create methods show. Neither is touched when a jid is rewritten. After the upgrade those rows still carry the domain jid while the conversation and its messages carry the stripped one. Anything that looks up links or statuses by the conversation's jid will probably find nothing for the migrated chats.

For the related rows I add a small helper that updates table_links and t_msg_status from the old jid to the new one with bound arguments. migrateConversationJids calls it right after adding the conversation to the result list, so a failure inside it cannot keep an already-renamed conversation out of the merge. Both tables exist by the time the migration runs in an upgrade, since steps 21 and 25 create them. Still, I guard each update with columnExists on the jid column. A missing table then simply skips the rewrite instead of throwing into the migration's catch and abandoning the remaining conversations. columnExists already works on empty tables, because the column names come from the statement, so an empty table is rewritten as a no-op rather than skipped wrongly.

For the merge, the code suggests two options. The first is to keep the pairwise shape and add more columns to the one UPDATE. That still leaves rows three and beyond untouched, and it still depends on the migrated list happening to contain the same jid several times to run enough passes. I go the other way. The loop now visits each distinct new jid once, tracked in a HashSet, and hands the whole id list to a mergeConversations method that folds every row into one. That needs java.util.HashSet and java.util.Set imports. Deduplicating by jid matters because two migrated conversations like "123@a" and "123@b" both become "123". With merge-all semantics, the second visit would just find one row and do nothing, but the set saves the lookup.

The survivor is the last id in the list. For the common two-row case that is idList.get(1), the same row the present code keeps, so existing expectations about which conversation id survives do not move. The list probably comes back ordered by id, though that still has to be checked in getConversationIdsByJid; the choice does not depend on it for correctness.

mergeConversations first reads c_last_message_id, c_last_update_date, c_conv_pinned, c_conv_pin_date and c_incomplete_text for every id. The newest update date wins and brings its last message id along. Ties go to the kept row, which is visited last, so the survivor keeps its own state when nothing newer exists. The merged conversation counts as pinned if any row was pinned, with the latest pin date among the pinned rows. The kept row's draft wins if it is non-empty; otherwise the first non-empty draft from another row is taken. NULL columns read as 0 through getLong and getInt, so a row that was never pinned does not count as pinned. A NULL last message id is tracked as null and not written over the survivor's value.

Ordering matters because onUpgrade runs inside the helper's transaction, and I do not want a nested transaction whose failure would poison the whole upgrade. So every duplicate's messages move to the survivor first. Then the survivor row is updated, and only then are the duplicate rows deleted. If anything throws part way, the worst leftover is an extra conversation row with no messages, never messages pointing at a deleted conversation. The survivor update is skipped when the ContentValues end up empty, because SQLiteDatabase.update refuses empty values. The update date is written only when it is greater than 0, so an all-NULL set does not gain a 0.

Deletion now binds the id as an argument instead of concatenating it in quotes. The comparison against the integer primary key behaves the same, since the column's affinity converts the bound text, so the rows matched do not change.

The try now wraps each jid separately. A failure logs with the same Logger.error call and moves on to the next jid instead of ending the loop. I replace the catch comment and the method's javadoc, because the old "ends the loop" and "second row" wording would become false. The misleading oldJid variable becomes newJid, which also retires the comment apologising for its name.

Take ids [5, 9] for jid "123". Row 5 came from "123@x" with last update 2000, last message 77, pinned 1 and pin date 1500. Row 9 has last update 1000, last message 40 and is unpinned. Today, messages with conv_id 5 get 9 and row 5 is deleted. Row 9 still says last message 40, update 1000, unpinned. After the change, the messages move the same way, row 9 gets last message 77, update 2000, pinned 1 with pin date 1500, and row 5 is deleted.

Take ids [5, 9, 12] for one jid with only one migrated entry pointing at it. Today only 5 is folded into 9, leaving 9 and 12 as two chats with the same jid. After the change, 5 and 9 both fold into 12. On the jid side, a table_links row with table_links_conv_jid "123@x" today keeps that value after the migration; afterwards it reads "123", matching the conversation.

I also update the javadocs that describe these tables and the class header, so they state that links and statuses follow the jid and that duplicates are folded into one row. A test should build a version-26 database with a domain-jid conversation and a plain-jid conversation for the same number, then run onUpgrade from 26. It should assert one t_conversation row remains, holds all messages, carries the newest last message, update date and the pin, and that table_links and t_msg_status rows carry the stripped jid. A second case with three rows for one jid should end with a single row. A third, with no duplicates, should leave the survivor's columns exactly as they were.

@@ -5,9 +5,10 @@
  * the full current schema in one pass, while onUpgrade runs every versioned step above the stored
  * version, in ascending order. Several upgrade steps also change state outside the database,
  * through the configuration service, the storage service, the profile manager, shared preferences
- * and background image files. The last steps rewrite conversation jids with
- * migrateConversationJids and then merge the resulting duplicates with
- * deleteDuplicateConversations, which must run in that order on the same db handle. The static
+ * and background image files. The last steps rewrite conversation jids, together with the link
+ * and status rows that carry them, with migrateConversationJids and then fold each set of
+ * resulting duplicates into one conversation with deleteDuplicateConversations, which must run
+ * in that order on the same db handle. The static
  * instance is cleared in close, so the next getInstance call builds a new helper.
  */
 package com.zalrebex.zangi.core.database;
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
@@ -578,7 +581,8 @@
 
     /**
      * Link data for messages, keyed by message id and conversation jid, with
-     * table_links_uri_status starting at 0.
+     * table_links_uri_status starting at 0. migrateConversationJids moves the jid here along with
+     * the conversation's, so links stay attached after the domain is stripped.
      */
     private void createMessageLinkTable(SQLiteDatabase db) {
         Logger.info(TAG, "createMessageLinkTable()");
@@ -595,7 +599,8 @@
 
     /**
      * One row per status entry, keyed by conversation jid, message id and user id, with no
-     * uniqueness constraint.
+     * uniqueness constraint. The conversation jid is rewritten by migrateConversationJids together
+     * with the conversation's.
      */
     private void createMessageStatusTable(SQLiteDatabase db) {
         Logger.info(TAG, "createMessageStatusTable()");
@@ -643,7 +648,8 @@
 
     /**
      * The conversation jid column here is the one that migrateConversationJids rewrites and
-     * deleteDuplicateConversations looks up.
+     * deleteDuplicateConversations looks up. When duplicates are merged, the surviving row takes
+     * the newest last message and update date, the pin state and a draft from the merged rows.
      */
     private void createConversationTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE t_conversation ("
@@ -753,7 +759,9 @@
 
     /**
      * Returns the conversations whose jid was rewritten, each holding its new jid; if an exception
-     * occurs, the list so far is returned and the remaining conversations are skipped.
+     * occurs, the list so far is returned and the remaining conversations are skipped. Besides the
+     * messages and the conversation row, the link and status rows filed under the old jid are moved
+     * to the new one.
      */
     private List<ChatConversation> migrateConversationJids(SQLiteDatabase db) {
         List<ChatConversation> list = new ArrayList<>();
@@ -784,6 +792,9 @@
                     cvC.setConversationJid(newJid);
                     AppServices.getInstance().getStorageService().updateConversation(cvC, db);
                     list.add(cvC);
+                    // Link and status rows are filed by conversation jid, so they follow the
+                    // conversation to its new jid; otherwise lookups by the new jid miss them.
+                    migrateRelatedJids(db, oldJid, newJid);
                 }
             }
         } catch (Exception e) {
@@ -794,27 +805,122 @@
     }
 
     /**
-     * For each migrated conversation, looks up every conversation row with its new jid; a second
-     * row means a conversation with that plain jid already existed.
+     * Moves the link and status rows of a conversation from its old jid to the new one, so they
+     * are still found once the conversation itself carries the new jid. A table that does not
+     * exist yet is skipped.
+     */
+    private void migrateRelatedJids(SQLiteDatabase db, String oldJid, String newJid) {
+        if (columnExists(db, "table_links", "table_links_conv_jid")) {
+            ContentValues linkValues = new ContentValues();
+            linkValues.put("table_links_conv_jid", newJid);
+            db.update("table_links", linkValues, "table_links_conv_jid = ?", new String[]{oldJid});
+        }
+        if (columnExists(db, "t_msg_status", "t_msg_status_conv_jid")) {
+            ContentValues statusValues = new ContentValues();
+            statusValues.put("t_msg_status_conv_jid", newJid);
+            db.update("t_msg_status", statusValues, "t_msg_status_conv_jid = ?", new String[]{oldJid});
+        }
+    }
+
+    /**
+     * For each distinct new jid among the migrated conversations, looks up every conversation row
+     * with that jid; more than one row means the same chat now exists several times, and all of
+     * them are folded into one by mergeConversations. A failure for one jid is logged and the
+     * remaining jids are still handled.
      */
     private void deleteDuplicateConversations(SQLiteDatabase db, List<ChatConversation> migratedConversations) {
-        try {
-            for (ChatConversation cvC : migratedConversations) {
-                // Despite the variable name, this is the jid that migrateConversationJids has
-                // already rewritten.
-                String oldJid = cvC.getConversationJid();
-                List<Long> idList = AppServices.getInstance().getStorageService().getConversationIdsByJid(oldJid, db);
+        Set<String> handledJids = new HashSet<>();
+        for (ChatConversation cvC : migratedConversations) {
+            // This is the jid that migrateConversationJids has already rewritten.
+            String newJid = cvC.getConversationJid();
+            if (!handledJids.add(newJid)) {
+                continue;
+            }
+            try {
+                List<Long> idList = AppServices.getInstance().getStorageService().getConversationIdsByJid(newJid, db);
                 if (idList.size() > 1) {
-                    // Moves the messages from the first id to the second and then deletes the
-                    // first row. For example, with ids [5, 9], messages with conv_id 5 get 9 and
-                    // conversation 5 is removed; only the first two ids are used.
-                    db.execSQL("UPDATE message SET conv_id = ? WHERE conv_id = ?", new Object[]{idList.get(1), idList.get(0)});
-                    db.delete("t_conversation", "c_conversation_id" + " = " + "'" + idList.get(0) + "'", null);
+                    mergeConversations(db, idList);
                 }
-            }
-        } catch (Exception e) {
-            // One failure logs and ends the loop, leaving the conversations after it untouched.
-            Logger.error(TAG, e.getMessage());
+            } catch (Exception e) {
+                Logger.error(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Folds every conversation in idList into the last one. For example, with ids [5, 9, 12],
+     * messages with conv_id 5 or 9 get 12 and conversations 5 and 9 are removed. The kept row takes
+     * the newest last message and update date among the rows, stays pinned if any row was pinned
+     * (with the latest pin date), and keeps a draft from another row when its own is empty. Rows
+     * are deleted only after their messages have been moved.
+     */
+    private void mergeConversations(SQLiteDatabase db, List<Long> idList) {
+        long keptId = idList.get(idList.size() - 1);
+        long newestUpdateDate = -1;
+        Long newestLastMessageId = null;
+        boolean pinned = false;
+        long pinDate = 0;
+        String incompleteText = null;
+
+        for (Long id : idList) {
+            Cursor res = null;
+            try {
+                res = db.query("t_conversation",
+                        new String[]{"c_last_message_id", "c_last_update_date", "c_conv_pinned", "c_conv_pin_date", "c_incomplete_text"},
+                        "c_conversation_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+                if (res.moveToFirst()) {
+                    long updateDate = res.getLong(1);
+                    // The kept row is visited last, so on a tie it keeps its own last message.
+                    if (updateDate > newestUpdateDate || (updateDate == newestUpdateDate && id == keptId)) {
+                        newestUpdateDate = updateDate;
+                        newestLastMessageId = res.isNull(0) ? null : res.getLong(0);
+                    }
+                    if (res.getInt(2) != 0) {
+                        pinned = true;
+                        pinDate = Math.max(pinDate, res.getLong(3));
+                    }
+                    String text = res.getString(4);
+                    if (text != null && !text.isEmpty() && (incompleteText == null || id == keptId)) {
+                        incompleteText = text;
+                    }
+                }
+            } finally {
+                if (res != null) {
+                    res.close();
+                }
+            }
+        }
+
+        for (Long id : idList) {
+            if (id == keptId) {
+                continue;
+            }
+            db.execSQL("UPDATE message SET conv_id = ? WHERE conv_id = ?", new Object[]{keptId, id});
+        }
+
+        ContentValues values = new ContentValues();
+        if (newestUpdateDate > 0) {
+            values.put("c_last_update_date", newestUpdateDate);
+        }
+        if (newestLastMessageId != null) {
+            values.put("c_last_message_id", newestLastMessageId);
+        }
+        if (pinned) {
+            values.put("c_conv_pinned", 1);
+            values.put("c_conv_pin_date", pinDate);
+        }
+        if (incompleteText != null) {
+            values.put("c_incomplete_text", incompleteText);
+        }
+        if (values.size() > 0) {
+            db.update("t_conversation", values, "c_conversation_id = ?", new String[]{String.valueOf(keptId)});
+        }
+
+        for (Long id : idList) {
+            if (id == keptId) {
+                continue;
+            }
+            db.delete("t_conversation", "c_conversation_id = ?", new String[]{String.valueOf(id)});
         }
     }
 }
